The download screen shows either its list of PDFs or an empty state with a message, never both. The binding only hands out the separate views, so every caller has to flip two visibilities and set the text by hand. Forgetting one of those steps leaves a blank screen, both parts at once, or a message from an earlier situation. The binding should let a caller switch to the list, or to the empty state with a given message resource, in one step each. Code that uses the views directly must keep working as it does now.

The binding exposes its views as public final fields, and the only instance method next to them is getRoot. Nothing in the class says that recyclerView and noItemLayout belong together, although they are the two halves of one choice: either there are downloads to list or there is an explanation of why there are none. The header comment describes the class purely as a set of references that callers read.

The need shows in how the fields get used. PdfDownloadFragment sets recyclerView to VISIBLE and noItemLayout to GONE, does the reverse elsewhere, and fills noDownloadMessage from either R.string.no_result_found or R.string.no_videos_downloaded. That is a small rule about this layout, kept alive by every caller remembering all its steps. The class that already knows the three views by name is a better home for it.

Take a caller that starts with recyclerView VISIBLE and noItemLayout GONE and finds nothing to list. With the present fields, calling only recyclerView.setVisibility(View.GONE) leaves both views GONE, so the user sees neither list nor explanation. Calling only noItemLayout.setVisibility(View.VISIBLE) leaves both VISIBLE. Nothing in the types hints at either mistake. With the new method, showEmptyState(R.string.no_result_found) ends with recyclerView GONE, noItemLayout VISIBLE and the message set from that resource, and a following showList() ends with recyclerView VISIBLE and noItemLayout GONE.

I want two named methods rather than one public method taking a boolean. The two states do not need the same input: the empty state needs a message, the list does not. A single method with a flag and a message would force callers to pass a message that is ignored half the time. Under both methods I put one private helper, setEmptyStateVisible, which sets the two visibilities from one value. That way the opposition between the views is written once, and the public methods cannot drift apart.

The message is a required argument of showEmptyState. Since there are at least two different reasons for an empty screen, a no-argument version would tend to show whatever text was set last. Requiring it means that after a search with no match, a later "nothing downloaded" state cannot inherit the search text. I take a string resource ID annotated with StringRes, because both messages in use are resources and TextView.setText accepts such an ID directly. It resolves the text through the view's own context, which is probably the same activity the fragment asks today, so the wording should match. StringRes sits in the same annotation package as NonNull, so this needs one import and no new dependency.

Order matters a little inside showEmptyState. I set the text before touching any visibility. If someone passes an ID that does not resolve, 0 for instance, setText throws Resources.NotFoundException, and at that point the list is still in whatever state it was in. Doing the visibilities first would leave the screen half switched, showing the empty layout with an old message. In the normal case the order makes no difference to the user.

showList deliberately leaves noDownloadMessage alone. The message is probably a child of noItemLayout, so hiding the layout hides it as well; that is worth a quick look in the layout XML. Clearing the text would gain nothing, because the next showEmptyState always replaces it. Both methods set both visibilities every time, so they do not depend on what the layout starts with, and calling one twice in a row ends in the same state. I use GONE rather than INVISIBLE because that is what the fragment uses, and the hidden half should take no space.

The methods have to be instance methods that rely only on the fields. The fragment builds its binding with the public constructor, so anything set up only on an inflate path would miss it. The fields stay public and final with the same names and types, which means the existing calls on recyclerView, noItemLayout and noDownloadMessage compile and behave as before. Moving the fragment over to the new methods can happen separately, and mixing the two styles in the meantime does no harm.

The documentation has to follow. The header comment and the class comment describe only references, so both should mention the switch. I also want short comments on the three fields involved, since someone reaching for recyclerView.setVisibility is exactly the person who should learn that a paired call exists.

A test should build the binding, call showEmptyState with one string and check all three views, then call showList and check that the two visibilities swap. It should then call showEmptyState with a different string and check that the new text replaces the old one. One more case is worth pinning: with the list showing, an unresolvable ID throws and leaves both visibilities untouched.

@@ -3,7 +3,9 @@
  * a network switch, an empty-state message and layout, a list, and a search box with its icon and
  * text field. Each inflate overload reaches the three-argument form, which inflates detached,
  * optionally adds the root to the parent, then calls bind. bind looks every view up once, so
- * callers read the fields instead of searching the tree again.
+ * callers read the fields instead of searching the tree again. The list and the empty state are
+ * alternatives on this screen; showList and showEmptyState switch between them, so callers need
+ * not set the two visibilities themselves.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,8 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.fragment_new_download_pdf.
+ * Views of R.layout.fragment_new_download_pdf, and the switch between its list and its empty
+ * state.
  */
 public final class PdfDownloadBinding implements ViewBinding {
     @NonNull
@@ -33,12 +37,21 @@
     @NonNull
     public final SwitchCompat networkSwitch;
 
+    /**
+     * Says why there is nothing to list; showEmptyState sets its text.
+     */
     @NonNull
     public final TextView noDownloadMessage;
 
+    /**
+     * The empty state, meant to be visible only while recyclerView is gone.
+     */
     @NonNull
     public final LinearLayout noItemLayout;
 
+    /**
+     * The list, meant to be visible only while noItemLayout is gone.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -70,6 +83,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty state. The text of noDownloadMessage is left as it is,
+     * because showEmptyState always replaces it.
+     */
+    public void showList() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given message.
+     *
+     * @param messageId string resource that tells the user why there is nothing to list
+     */
+    public void showEmptyState(@StringRes int messageId) {
+        // The text goes first: an ID that does not resolve throws Resources.NotFoundException
+        // here, before either visibility has changed.
+        noDownloadMessage.setText(messageId);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Sets both visibilities from one value, so that exactly one of the two views is shown.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
